The span promises a fixed line height, but it only rewrites ascent and descent and leaves the font's top and bottom as they are. When a layout includes font padding, the first and last lines are probably measured from top and bottom instead, so those lines come out taller or shorter than the chosen height, and the top and bottom alignment flags lose their effect there. Callers need a way to have top and bottom follow the chosen line box, with the alignment flags honoured for them too. Existing callers should keep today's results unless they opt in.

Today chooseHeight works only on fm.ascent and fm.descent. On the first call that gets past the early returns it derives a target height from ascentRatio rounded up, splits the difference from the font's own height according to topRatio, and stores four values: cachedAscent and cachedBottom for ordinary lines, and cachedTop and cachedDescentBottom for the line starting at 0 and the line ending at alignedLine, which keep the font's ascent or descent when the matching alignment flag is set. fm.top and fm.bottom are never touched.

That matters because, as I understand the platform's StaticLayout, a layout with font padding included replaces the first line's ascent with fm.top and the last line's descent with fm.bottom. So on exactly the two lines that this span treats specially, the values it chooses are thrown away and the font's padding edges are used instead. The fixed height holds only for the lines in between.

Take ascent -40, descent 10, top -50, bottom 12, ascentRatio 60 and topRatio 0.5, with no alignment flags. delta is 10, top in the computation is 5, bottom is 15 and ascent is -45, so every line gets ascent -45 and descent 15, a height of 60. With font padding, the first line would probably be measured from -50 to 15, 65 px, and a last line from -45 to 12, 57 px. After the change, with the new option on, fm.top becomes -45 and fm.bottom becomes 15 on those lines, and both come out at 60.

I want this opt-in rather than always on. The span has no way to tell whether the layout includes padding, and some callers may rely on the font's padding still showing on the first and last lines. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with adjustTopAndBottom set to false. Everything a caller builds today then gets exactly the same ascent and descent, and top and bottom stay untouched, as before.

When the option is on, ordinary lines get top equal to cachedAscent and bottom equal to cachedBottom, so padding can never reach past the chosen line box. For the edge lines I mirror what the code already does for ascent and descent. Under useTopAlignment the first line keeps the font's own top, because a caller asking for the font's own ascent there most likely wants the font's own padding too. Under useBottomAlignment the last line keeps the font's own bottom. Without the flag, the edge line uses the chosen ascent or bottom like any other line. These two values are captured once, next to the existing four, in cachedEdgeTop and cachedEdgeBottom. Like cachedTop, they take the font's value from the first computing call, not from each later call. That keeps all six cached values consistent with one another and with the comment's promise that later calls only copy.

I also considered leaving top and bottom alone and instead reporting padding corrections for callers to apply as view padding. The ascentDelta and descentDelta fields already point that way. But that puts the work on every caller, and it still leaves the layout's own line heights wrong. Setting the fields the layout actually reads is the direct fix. I do add topDelta and bottomDelta beside the existing deltas, because callers that already use ascentDelta and descentDelta for padding will probably want the matching numbers for top and bottom. Each is zero under its alignment flag, just as the existing two are. In the example above, without flags, topDelta is -50 minus -45, which is -5: the top edge moves down by 5. bottomDelta is 15 minus 12, which is 3. These are computed whether or not the option is set, since they describe the cached values and cost nothing.

For edge cases: lines with no height still return before anything happens. A single line covering 0 to alignedLine with both flags still returns early, so its top and bottom stay the font's own, which matches the alignment flags. The cache sentinel check still looks only at cachedTop. The new fields are filled in the same block, so they can never be read unfilled. I also set them to MIN_VALUE in the constructor for clarity. The topRatio validation and its failure path stay where they are. The final fields are assigned before the check, so the compiler is still satisfied.

The header comment says the metrics live in "the four cached fields" and that the edge lines keep the font's ascent or descent. Both need updating to mention six fields and the top and bottom handling. The class Javadoc also gets a sentence about the option, so that someone picking a constructor knows why the sixth argument exists.

A test should pin down a few things. Without the option, top and bottom are left exactly as passed in. With it, a middle line gets top equal to ascent and bottom equal to descent, the values from the example above. With useTopAlignment and the option, the first line keeps the font's top while later lines get the chosen ascent, and topDelta is 0. A second call with different font metrics still receives the values cached from the first call. The early-return case for a single aligned line should leave all four fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Computes line metrics once, on the first chooseHeight call that gets past the early returns, and
- * caches them in the four cached fields. Every later call only copies the cached values into the
+ * caches them in the six cached fields. Every later call only copies the cached values into the
  * FontMetricsInt. The line starting at 0 and the line ending at alignedLine keep the font's own
- * ascent or descent when useTopAlignment or useBottomAlignment is set.
+ * ascent or descent when useTopAlignment or useBottomAlignment is set. With adjustTopAndBottom,
+ * top and bottom are moved along with ascent and descent, and those same edge lines keep the
+ * font's own top or bottom under the matching alignment flag.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Gives lines a fixed height and spreads the extra or missing space above and below the text
- * according to {@link #topRatio}.
+ * according to {@link #topRatio}. Layouts that include font padding measure the first and last
+ * lines from top and bottom; enable {@link #adjustTopAndBottom} to keep the height there too.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float ascentRatio;
@@ -27,25 +30,46 @@
      */
     public final float topRatio;
 
+    /**
+     * When set, {@link Paint.FontMetricsInt#top} and {@link Paint.FontMetricsInt#bottom} follow
+     * the chosen ascent and descent, so font padding cannot stretch or shrink the first and last
+     * lines. Off by default.
+     */
+    public final boolean adjustTopAndBottom;
+
     public int ascentDelta;
     public int descentDelta;
+    // How far the first line's top moves up (negative when it moves down) and how far the last
+    // line's bottom moves down; each is zero under its matching alignment flag.
+    public int topDelta;
+    public int bottomDelta;
 
     public int cachedAscent;
     public int cachedTop;
     public int cachedDescentBottom;
     public int cachedBottom;
+    public int cachedEdgeTop;
+    public int cachedEdgeBottom;
 
     public TopRatioLineHeightSpan(float ascentRatio, int alignedLine,
                                   boolean useTopAlignment, boolean useBottomAlignment,
                                   float topRatio) {
+        this(ascentRatio, alignedLine, useTopAlignment, useBottomAlignment, topRatio, false);
+    }
+
+    public TopRatioLineHeightSpan(float ascentRatio, int alignedLine,
+                                  boolean useTopAlignment, boolean useBottomAlignment,
+                                  float topRatio, boolean adjustTopAndBottom) {
         this.ascentRatio = ascentRatio;
         this.alignedLine = alignedLine;
         this.useTopAlignment = useTopAlignment;
         this.useBottomAlignment = useBottomAlignment;
         this.topRatio = topRatio;
+        this.adjustTopAndBottom = adjustTopAndBottom;
         // MIN_VALUE marks the cache as not yet filled; an out-of-range topRatio makes construction
         // fail.
         cachedTop = cachedAscent = cachedBottom = cachedDescentBottom = Integer.MIN_VALUE;
+        cachedEdgeTop = cachedEdgeBottom = Integer.MIN_VALUE;
         if (!(0 <= topRatio && topRatio <= 1) && !(topRatio == -1)) {
             Logger2.fail("topRatio should be in [0..1] range or -1");
             throw null;
@@ -81,14 +105,26 @@
             cachedBottom = bottom;
             cachedTop = useTopAlignment ? fm.ascent : ascent;
             cachedDescentBottom = useBottomAlignment ? fm.descent : bottom;
+            // The edge lines keep the font's own padding edges under the same flags that keep
+            // their ascent or descent.
+            cachedEdgeTop = useTopAlignment ? fm.top : ascent;
+            cachedEdgeBottom = useBottomAlignment ? fm.bottom : bottom;
             // How far the first line's ascent moves up and the last line's descent moves down;
             // each is zero under its matching alignment flag.
             ascentDelta = fm.ascent - cachedTop;
             descentDelta = cachedDescentBottom - fm.descent;
+            topDelta = fm.top - cachedEdgeTop;
+            bottomDelta = cachedEdgeBottom - fm.bottom;
         }
 
         fm.ascent = useTop ? cachedTop : cachedAscent;
         fm.descent = useBottom ? cachedDescentBottom : cachedBottom;
+        if (adjustTopAndBottom) {
+            // Font padding must not reach past the chosen line box, or the first and last lines
+            // are measured from top and bottom instead of the values above.
+            fm.top = useTop ? cachedEdgeTop : cachedAscent;
+            fm.bottom = useBottom ? cachedEdgeBottom : cachedBottom;
+        }
     }
 
 }
